Forwarded-text reply messages show only the time of day they were sent, so in a chat history a reply from last week looks the same as one from this morning. Messages not sent today should also show their date, and those from another year should show the year too. Messages sent today should keep the short time they have now.

Today getDisplayTime passes message.getTime() straight to sdf, whose pattern is "HH:mm:ss". The day is known at that point, because the value is a full timestamp, but the pattern throws it away. Two replies sent a week apart at the same second therefore produce identical strings, and nothing in the returned text tells the reader which day is meant. For a live conversation that is fine; for anyone scrolling back it is misleading.

I want the text to grow only when it has to. A message from the current day keeps the existing pattern, one from another day of the current year gets "MM-dd" in front, and one from another year gets "yyyy-MM-dd". Always using the longest form would be simpler, but it would change the common case for no gain and probably crowd a small time label. Two more SimpleDateFormat fields beside sdf follow the way the holder already keeps its formatter, and the decision belongs in getDisplayTime, since that is where the string is made. The method keeps its signature, and the holder is still registered for NewTextReplyAttachment by its class, so the registration is unaffected.

Suppose the device clock reads 2024-03-15 10:00:00. A message sent on 2024-03-12 at 14:05:09 gives "14:05:09" under the present code and will give "03-12 14:05:09". One sent on 2023-12-31 at 23:59:59 gives "23:59:59" now and will give "2023-12-31 23:59:59". One sent at 09:30:00 on the same morning gives "09:30:00" both before and after.

The comparison has to be by calendar day, not by elapsed hours: a message sent at 23:50 and read at 00:10 is from yesterday, though only twenty minutes old. The year must be compared before the day of the year, because 2023-12-31 and 2024-12-30 are both day 365 and would otherwise count as the same day. A timestamp slightly ahead of the device clock that falls on tomorrow's date simply shows that date, which is honest. Two small limits remain: a string already on screen at midnight stays short until it is computed again, and a formatter keeps the time zone it was created with, so a zone change during a holder's life could briefly disagree with the fresh Calendar values. Neither seems worth extra machinery here.

The comments that promise a bare HH:mm:ss have to change along with the behaviour. I still have to check that the layout leaves room for the longest form, nineteen characters instead of eight. A test should pin down the three outcomes, the step across midnight, and the pair of dates sharing a day number in different years. Since the method reads the current time itself, such a test should build its timestamps relative to now.

@@ -1,6 +1,7 @@
 /*
  * Displays a forwarded-text reply message from a NewTextReplyAttachment: its text with emoji and
- * clickable links, the message time as HH:mm:ss and a "<nickname> 转发: " label. Tapping the body
+ * clickable links, the message time as HH:mm:ss (led by the date when it was not sent today) and a
+ * "<nickname> 转发: " label. Tapping the body
  * opens the profile of the attachment's account; long-pressing it uses the base holder's
  * long-click listener. The left and right background hooks put the bubble background and padding
  * on the item container and return a transparent colour.
@@ -24,6 +25,7 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 回复文本
@@ -36,9 +38,19 @@
     private LinearLayout itemLl;
 
     /**
-     * Per-holder 24-hour formatter; a message sent at 14:05:09 shows "14:05:09".
+     * Per-holder 24-hour formatter; a message sent today at 14:05:09 shows "14:05:09".
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * For messages sent on another day of the current year, e.g. "03-12 14:05:09".
+     */
+    private SimpleDateFormat sdfWithDate = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+    /**
+     * For messages sent in another year, e.g. "2023-12-31 14:05:09".
+     */
+    private SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public MsgViewHolderNewReplyText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -124,7 +136,21 @@
         return message.getContent();
     }
 
+    /**
+     * The time alone for messages sent today; otherwise the date comes first, with the year only
+     * when it is not the current one.
+     */
     protected String getDisplayTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(message.getTime());
+        // The year is compared first: the same day number can occur in two different years.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return sdfWithYear.format(message.getTime());
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return sdfWithDate.format(message.getTime());
+        }
         return sdf.format(message.getTime());
     }
 
